The lobby form goes quiet when something is wrong. Create or Join stays greyed out without saying whether the name, the password or a version error is responsible, and Detect does nothing visible when the clipboard is empty or holds no invite code. People are left guessing.

Please have the form explain itself in both languages: what is wrong with a name or password already typed, what still blocks submitting, and why Detect found nothing. A Detect message should go away once the mode, name or password changes. What may be submitted, and what a valid invite fills in, must stay as is.

The form has two dead ends today, and both are silent. The submit button takes an `enabled` expression that joins four conditions: the name validator, the password validator, not connecting, and no version error. When any of them fails the button is simply off. Connecting at least changes the label, but the other three look identical to the user.

The second dead end is Detect. Its handler chains `clipboard.getText()?.text?.let` into `LobbyInviteCodec.parse(raw)?.let`, so an absent text and a text that does not parse both fall out of the chain with no effect. The comment above the button says as much: nothing happens, not even a vibration. Someone who copied the wrong message cannot tell that from a button that did not register the tap.

The rules do appear in the field labels: 4-32 characters for the name, 8-32 with letters and digits for the password. But a label states the rule and not the violation. The password field is also passed `isPassword = true`, so its content is probably masked, which makes a missing digit hard to spot by eye.

I want to explain without changing what is accepted. The validators stay the only authority: each field helper first asks `isValidLobbyName` or `isValidLobbyPassword`, and only when the answer is no does it look for the most useful wording. The lengths and the letter and digit checks in the helpers pick a sentence and never decide anything. If the validators apply a rule that I do not model, for example about allowed characters, a general sentence covers it. I have not confirmed their exact rules, so that fallback matters.

Take the name "abc" with the password "abcdefgh", and assume the validators follow the labels. Under the present lines the button is disabled and nothing else is said. Under the new lines the name field is followed by "Lobby name is too short (4-32 chars)", the password field by "Password needs at least one digit", and the line under the button says to fix the fields marked above. Changing the password to "abcdefg1" removes its hint, and the name hint stays until the name is accepted.

Empty fields need different treatment. An orange complaint under a field that nobody has touched would be nagging, so both field helpers return null for an empty string. The line under the button takes over there and asks for the lobby name, the password, or both. It uses the muted `textPrimary` at 0.45 alpha, so a fresh form reads as guidance and not as an error.

A version error comes first in that line, because no amount of typing clears it. I know only that `state.versionError` is nullable and that a non-null value disables the button, so the text says that a version error is blocking create and join and does not try to render the value. Something elsewhere probably shows the details.

To keep the button and its explanation from drifting apart, I pull the existing condition into `canSubmit`, with the same four terms, and use it for both. The explanation appears when `canSubmit` is false and `connecting` is false. While connecting, the button label already says so, and a second line would only add noise.

For Detect I split the chain into a nullable `raw` and a nullable `invite`. If `invite` is present, the same four holders receive the same four values and the vibration still follows. Otherwise the handler records one of two problems: an empty clipboard when `raw` is null or blank, or no invite code for anything else. Parsing still runs before the blank check, so every text that parses today is still applied.

With the clipboard holding "hello", which presumably does not parse, the present handler leaves the screen untouched. The new one shows "No invite code found in the clipboard" under the shortcut row and leaves the name, password and overrides alone. An empty clipboard yields "The clipboard is empty" instead, which points to a different remedy: copy the code again, as opposed to copying a different message.

The remaining question is how long that message lives. Clearing it by hand in every click and edit handler would be easy to forget, and the holders belong to the caller, so other code could write them too, probably the Favorites or Recent dialogs. Keying `remember` on the mode, name and password values covers every writer at once: any change to one of them starts with a fresh null. The success branch also sets null explicitly, because pasting an invite whose name and password match what is already there changes no key and would otherwise leave an old failure on screen.

I considered a toast for Detect, since a `Context` is at hand, but it would vanish while the user is still working out what to copy, and it would be a different style from the fixed hints around the fields. I also decided against a success message: a valid code visibly fills the fields and vibrates, and that is enough. Adding a new parameter for the message is unnecessary too, since nobody outside the form has a use for it, and the signature can remain as it is.

All the wording goes through `L`, as the rest of the form does. I keep those calls inside composable functions and store only an enum value from the click handler, because `L` may depend on composition and I would rather not assume otherwise. It also means that the sentence is chosen when it is drawn and not when the button is tapped. One small composable, `LobbyFormHint`, draws every message with an icon beside it, and drops out when it is given null, so valid fields take no extra space.

Tests should pin the boundaries: no field hint for an empty or accepted value, the too-short hint for "abc", the digit hint for "abcdefgh", and the general sentence when a validator refuses a value that passes the simple checks. For Detect, a failure should leave all four holders untouched and show the right sentence, a name change should remove it, and a valid code after a failure should clear it even when the values are identical. A last case should check that a version error with valid fields keeps the button disabled and names the cause.

@@ -6,6 +6,10 @@
  * one-off node for a single join; in this form only the Detect paste sets them, and several
  * actions clear both together. The submit button passes name, password and both overrides to
  * repository.joinLobby.
+ *
+ * Short hints under the shortcuts, the fields and the submit button say why Detect found nothing,
+ * what is wrong with a typed value and what still blocks submitting. The last failed Detect is the
+ * only state the form keeps itself.
  */
 package top.pmh13.mctier.ui
 
@@ -16,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Login
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Casino
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -57,6 +67,11 @@
     lobbyName: MutableState<String>,
     password: MutableState<String>,
 ) {
+    // Why the last Detect failed, or null. The keys drop the message as soon as the mode, name or
+    // password changes, whoever changes it.
+    val detectProblem = remember(mode.value, lobbyName.value, password.value) {
+        mutableStateOf<LobbyFormDetectProblem?>(null)
+    }
     // ── Lobby form ────────────────────────────────────────────────────────
     Text(
         if (mode.value == "create") L("创建大厅", "Create Lobby") else L("加入大厅", "Join Lobby"),
@@ -129,27 +144,42 @@
         } else {
             // Reads the clipboard and applies an invite code only when it parses. Name and
             // password are overwritten, and both override fields are always replaced, so a code
-            // without a node clears an earlier override. Nothing
-            // happens, including no vibration, on an empty clipboard or an unparsable text.
+            // without a node clears an earlier override. An empty clipboard or an unparsable text
+            // changes no form value and does not vibrate; it only shows a hint below the buttons.
             HomeActionButton(
                 label = L("识别", "Detect"),
                 icon = Icons.Rounded.QrCodeScanner,
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    clipboard.getText()?.text?.let { raw ->
-                        LobbyInviteCodec.parse(raw)?.let { lobbyName.value = it.name; password.value = it.password; joinNodeOverride.value = it.serverNode; joinSignalingOverride.value = it.signalingServer; ctx.vibrate() }
+                    val raw = clipboard.getText()?.text
+                    val invite = raw?.let { LobbyInviteCodec.parse(it) }
+                    if (invite != null) {
+                        lobbyName.value = invite.name
+                        password.value = invite.password
+                        joinNodeOverride.value = invite.serverNode
+                        joinSignalingOverride.value = invite.signalingServer
+                        // Needed when the invite repeats the current values and no key changes.
+                        detectProblem.value = null
+                        ctx.vibrate()
+                    } else {
+                        detectProblem.value =
+                            if (raw.isNullOrBlank()) LobbyFormDetectProblem.EMPTY_CLIPBOARD
+                            else LobbyFormDetectProblem.NO_INVITE
                     }
                 },
             )
         }
     }
+    LobbyFormHint(lobbyFormDetectText(detectProblem.value))
     Spacer(Modifier.height(16.dp))
     // Any edit to the name clears both overrides, so an invite's node stops applying once the
     // lobby name changes.
     MctierField(lobbyName.value, { lobbyName.value = it; joinNodeOverride.value = null; joinSignalingOverride.value = null }, L("大厅名称（4-32位）", "Lobby Name (4-32 chars)"), !connecting)
+    LobbyFormHint(lobbyFormNameProblem(lobbyName.value))
     Spacer(Modifier.height(12.dp))
     // Password edits leave the overrides alone, unlike name edits.
     MctierField(password.value, { password.value = it }, L("大厅密码（8-32位，含字母和数字）", "Password (8-32, letters & digits)"), !connecting, isPassword = true)
+    LobbyFormHint(lobbyFormPasswordProblem(password.value))
     Spacer(Modifier.height(12.dp))
     // The player name is not local state: edits go through the repository and the field shows
     // state.settings.name as read back.
@@ -182,13 +212,18 @@
         lineHeight = 16.sp,
     )
     Spacer(Modifier.height(18.dp))
-    // While connecting, the label shows progress whatever the mode. The button is enabled only
-    // when both validators pass, no connection is running and the state holds no version error.
+    // Submitting needs both validators to pass, no running connection and no version error in the
+    // state. The button and the hint below it share this value so that they cannot disagree.
+    val canSubmit = lobbyName.value.isValidLobbyName() &&
+        password.value.isValidLobbyPassword() &&
+        !connecting &&
+        state.versionError == null
+    // While connecting, the label shows progress whatever the mode.
     PrimaryButton(
         text    = if (connecting) L("正在组网…", "Connecting…")
                   else if (mode.value == "create") L("创建大厅", "Create Lobby")
                   else L("加入大厅", "Join Lobby"),
-        enabled = lobbyName.value.isValidLobbyName() && password.value.isValidLobbyPassword() && !connecting && state.versionError == null,
+        enabled = canSubmit,
     ) {
         // Create and join both reach this same call and mode is not passed, so the repository sees
         // only name, password and the current overrides.
@@ -198,4 +233,73 @@
             thisJoinSignalingServer = joinSignalingOverride.value,
         )
     }
-}
+    // While connecting, the button label already explains itself.
+    if (!canSubmit && !connecting) {
+        LobbyFormHint(
+            text = lobbyFormBlockerText(lobbyName.value, password.value, state.versionError != null),
+            tint = textPrimary.copy(alpha = 0.45f),
+        )
+    }
+}
+
+/** Why a Detect tap applied nothing. */
+private enum class LobbyFormDetectProblem { EMPTY_CLIPBOARD, NO_INVITE }
+
+/** One small line with an icon; draws nothing when text is null. */
+@Composable
+private fun LobbyFormHint(text: String?, tint: Color = Color(0xFFE5843A)) {
+    if (text == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 2.dp, end = 2.dp, top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Rounded.ErrorOutline,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(14.dp),
+        )
+        Text(text, color = tint, fontSize = 11.sp, lineHeight = 16.sp)
+    }
+}
+
+@Composable
+private fun lobbyFormDetectText(problem: LobbyFormDetectProblem?): String? = when (problem) {
+    null -> null
+    LobbyFormDetectProblem.EMPTY_CLIPBOARD -> L("剪贴板为空", "The clipboard is empty")
+    LobbyFormDetectProblem.NO_INVITE -> L("剪贴板中没有邀请码", "No invite code found in the clipboard")
+}
+
+/**
+ * The validator alone decides whether a name is accepted; the length checks, taken from the field
+ * label, only choose the wording. An empty name is left to the hint under the submit button.
+ */
+@Composable
+private fun lobbyFormNameProblem(name: String): String? = when {
+    name.isEmpty() || name.isValidLobbyName() -> null
+    name.length < 4 -> L("大厅名称太短（4-32位）", "Lobby name is too short (4-32 chars)")
+    name.length > 32 -> L("大厅名称太长（4-32位）", "Lobby name is too long (4-32 chars)")
+    else -> L("此大厅名称不可用，请修改", "This lobby name is not accepted, please change it")
+}
+
+/** Same approach as the name: the validator decides, the checks after it only choose the wording. */
+@Composable
+private fun lobbyFormPasswordProblem(password: String): String? = when {
+    password.isEmpty() || password.isValidLobbyPassword() -> null
+    password.length < 8 -> L("密码太短（8-32位）", "Password is too short (8-32 chars)")
+    password.length > 32 -> L("密码太长（8-32位）", "Password is too long (8-32 chars)")
+    password.none { it.isLetter() } -> L("密码至少需要一个字母", "Password needs at least one letter")
+    password.none { it.isDigit() } -> L("密码至少需要一个数字", "Password needs at least one digit")
+    else -> L("此密码不可用，请修改", "This password is not accepted, please change it")
+}
+
+/** What still blocks submitting. A version error comes first because typing cannot clear it. */
+@Composable
+private fun lobbyFormBlockerText(name: String, password: String, hasVersionError: Boolean): String = when {
+    hasVersionError -> L("版本异常，暂时无法创建或加入大厅", "A version error is blocking create and join")
+    name.isEmpty() && password.isEmpty() -> L("请填写大厅名称和密码", "Enter a lobby name and password")
+    name.isEmpty() -> L("请填写大厅名称", "Enter a lobby name")
+    password.isEmpty() -> L("请填写大厅密码", "Enter a password")
+    else -> L("请先修改上方标出的内容", "Fix the fields marked above first")
+}
